The month calendar gives no visual sign of which day was picked or which day is today. Tapping a day only fires the callback, so the grid looks the same before and after, and moving away from a month and back shows nothing of the earlier pick. The screen that hosts it also cannot preselect a date, such as one loaded for editing. The tapped day should stay highlighted, including after paging away and back. Today should stand out. Hosts should be able to set or clear the selection from code without triggering the listener.

Right now the view holds a single Calendar, shown, pinned to the first of the displayed month. showDays throws away every cell and rebuilds the grid from shown alone. Each day cell's click listener reads year and month from shown at tap time and passes them to onDateSelected together with the captured day. Nothing is stored, so the view keeps no memory of a pick. Every cell is styled the same way: centered, padded, with plain text. That is why a tap leaves no trace and why today cannot be told apart from other days.

I want the selection to live in its own Calendar field, selected, which is null until something is picked. It has to be separate from shown. shown moves with every previous or next press, while the selection has to survive those moves and reappear when its month is shown again. A simple day number would not be enough, because day 10 of March must not light up in April. So the field keeps a full date, and the highlight check compares year, month and day against the month being drawn.

The highlight goes into showDays instead of being patched onto the tapped TextView. The grid is rebuilt from scratch on every draw anyway, so the styling can be decided in one place from state. Nothing ever needs to be reset when the selection moves. On tap, the listener clones shown, sets DAY_OF_MONTH to the captured day, stores that clone as selected, calls showDays, and only then notifies the listener. Redrawing does not change shown, so the existing comment still holds: year and month read at tap time always match the cell. I thought about keeping a reference to the last highlighted cell and restyling just two views. That would be cheaper, but it falls apart as soon as the month changes and the cells are recreated. The rebuild costs at most a few dozen TextViews.

Today is computed once per draw with Calendar.getInstance() and checked through the same helper, isShownDay. That helper returns false for a null date, so the no-selection case needs no separate branch. Today gets a bold typeface. The selected day gets a solid background and white text. The two are applied independently, so a selected today is both bold and filled. The colour goes in a constant so it is not a magic number inside the loop. It needs Color and Typeface from android.graphics, which means two new imports.

For programmatic use I am adding setSelectedDate(year, month, dayOfMonth) with a zero-based month, to match what the callbacks already hand out. I am also adding clearSelection(). Neither calls the listener. A host setting state it already knows should not get its own value echoed back. The existing listener calls keep their order and arguments. moveMonth still reports day 1, and a tap still reports the tapped date, now after a redraw that the tap did not trigger before.

The awkward case is an out-of-range argument. Calendar is lenient, so I build the date in a cleared Calendar, let set roll it over, and then move shown to the rolled year and month. The selection and the displayed month then always agree. Otherwise the grid could show February with the selection sitting unseen in March. shown is set with day 1, which keeps the invariant the constructor comment relies on for DAY_OF_WEEK and for add(MONTH).

Here is a worked example. March 2024 starts on a Friday, so blanks is DAY_OF_WEEK 6 minus SUNDAY 1, which is 5, and day 10 sits in cell 14. Today a tap there calls onDateSelected(2024, 2, 10) and the grid stays the same. With the new code, selected becomes 10 March 2024, the grid redraws with cell 14 filled, and then the same callback fires. Pressing next shows April with no fill. Pressing previous shows March again with day 10 still filled. For the second example, setSelectedDate(2024, 1, 30) rolls over to 1 March 2024 because February 2024 has 29 days. shown becomes March 2024, cell 5 is filled, and no callback runs.

Existing callers are not affected. The binding class only holds a CalendarView reference, and the constructor and setOnCalendarClickListener keep their signatures. The view starts with no selection, so a freshly inflated calendar looks as before, apart from today now being bold.

A test should pin several things. After a tap on day 10, selected equals that date and the listener receives the same values. The highlight survives a next move followed by a previous move. setSelectedDate with day 30 of a 29-day February shows March with day 1 selected and fires no callback. clearSelection leaves no highlighted cell. Today is bold only while its month is shown.

@@ -7,6 +7,8 @@
 package calendarview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -22,7 +24,11 @@
  * controls move it, tapping a day selects it.
  */
 public class CalendarView extends LinearLayout {
+    private static final int SELECTED_BACKGROUND = 0xFF3F51B5;
     private final Calendar shown = Calendar.getInstance();
+    // The chosen date, kept apart from shown so it survives month moves; null while nothing is
+    // selected.
+    private Calendar selected;
     private final GridLayout daysGrid;
     private CalendarClickListener listener;
 
@@ -43,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the given date, with a zero-based month, and shows its month without calling the
+     * listener. Out-of-range values roll over as Calendar.set does, and the shown month follows.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        selected = date;
+        shown.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        showDays();
+    }
+
+    /** Removes the highlight from the selected day without calling the listener. */
+    public void clearSelection() {
+        selected = null;
+        showDays();
+    }
+
     private void moveMonth(int amount) {
         shown.add(Calendar.MONTH, amount);
         showDays();
@@ -51,11 +76,20 @@
         }
     }
 
+    // True when date falls on the given day of the month currently shown.
+    private boolean isShownDay(Calendar date, int day) {
+        return date != null
+                && date.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private void showDays() {
         daysGrid.removeAllViews();
         // Blank cells before the first day put it under its weekday, Sunday first.
         int blanks = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
         for (int cell = 0; cell < blanks + days; cell++) {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
@@ -63,9 +97,20 @@
             if (cell >= blanks) {
                 int day = cell - blanks + 1;
                 text.setText(String.valueOf(day));
+                if (isShownDay(today, day)) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                if (isShownDay(selected, day)) {
+                    text.setBackgroundColor(SELECTED_BACKGROUND);
+                    text.setTextColor(Color.WHITE);
+                }
                 // day is captured per cell, while year and month are read from shown at tap time.
                 // shown only changes together with a redraw, so they always match the cell.
                 text.setOnClickListener(v -> {
+                    // The redraw only restyles the cells; shown stays the same.
+                    selected = (Calendar) shown.clone();
+                    selected.set(Calendar.DAY_OF_MONTH, day);
+                    showDays();
                     if (listener != null) {
                         listener.onDateSelected(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
                     }
